When the location map screen is told to show a different plate number through readLoad, that choice lasts only as long as the activity instance. If the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, it falls back to the plate it was launched with, and the user is looking at the wrong vehicle without any hint. The screen should come back with the plate number that was last read. A screen that never switched plates, and any fresh launch, should behave exactly as it does today.

The plate number on this screen has two sources. At launch it is injected from the intent or, if that leaves it empty, filled from the extras bundle. Later readLoad can replace it: it calls the parent, assigns its argument to plate_no, and then loadData runs on the view model. From then on the field describes a vehicle the launching intent may know nothing about.

Nothing records that replacement anywhere that outlives the object. initView receives savedInstanceState but only forwards it to the parent, and readLoad writes to an ordinary field. When Android destroys the activity and builds a new one, the new instance starts with a null plate_no and is filled again from the same intent. The switch is lost, and what comes back looks like a perfectly valid screen for the wrong plate, which is worse than an obvious failure.

Take a screen launched with plate "A100" on which readLoad is then called with "B200". Under the present lines plate_no becomes "B200", the device is rotated, and the new instance goes back to "A100" from its intent. With the change, "B200" goes into the saved state, the new instance reads it back in initView, and plate_no is "B200" before the parent's initView runs. If readLoad is never called on that screen, nothing extra is stored and the rotated screen has "A100", as it does now.

I want a separate private field for the plate that was read, and not simply to save whatever plate_no holds. Saving plate_no unconditionally would also freeze the launch value into the state, and the code could no longer tell a real switch from the initial plate. With a dedicated field, null means the screen still shows what it was launched with, and only a genuine read is carried over. The public plate_no stays as it is for injection and for anything that reads it.

Writing the new plate back into the intent is another route, since the next instance would then pick it up through the normal path. I prefer not to: the intent describes how the screen was opened, and changing it blurs that record. The instance state is the platform's own place for something the user reached after launch, it covers both rotation and process death, and initView already hands me the bundle to read from.

Ordering is the delicate part. The base class probably extracts the extras before it calls initView, in which case restoring in initView is enough. I would still rather not depend on that, because the opposite order would let injection overwrite the restored value. So a small helper puts the read plate into plate_no, and it is called both when the state is restored and once the launch values have been filled in. When no plate has been read the helper does nothing, so on a first launch the second call has no effect.

Within initView the restore has to come before the parent's call, because the parent may ask for the plate while it sets up the map. I do not call loadData there myself. The recreated screen probably goes through the same start-up loading as a first launch, and with plate_no already correct that load should concern the right vehicle; an additional request from here could only duplicate it. That start-up path belongs to the base class and the view model, so it still has to be checked on a device.

A few inputs deserve a thought. A null savedInstanceState, which is the first launch, skips the restore altogether. A saved bundle without the key yields null from getString, and the launch plate stands. If readLoad receives an empty string, that string is kept and restored, which matches what the field holds today after such a call. If it receives null, the remembered plate is cleared as well, so a recreated screen returns to its launch plate; I find that reasonable, since null names no vehicle to come back to.

For callers nothing changes. The personal order detail and driver detail screens start this activity with a bundle through readyGo, and a new launch carries no saved state, so they get the plate they pass. No new extra is needed and the key for the saved value is private to the class. Only the plate is preserved: the order, driver and phone fields are never replaced by readLoad here, so they come back from the launch values as before.

A test should launch with one plate, call readLoad with another, recreate the activity and expect getPlate_no to return the second. A companion case should recreate without any read and expect the launch plate. I would also recreate twice in a row, because the value restored the first time has to be saved again; it is, since the restore fills the same field that the saving code looks at. Calling readLoad once more after a recreation should make the newest plate win.

@@ -3,6 +3,8 @@
  * launching intent through ARouter injection, and any left empty are filled from the extras
  * bundle. The getters hand these fields to the base class. Two boolean extras set the view model's
  * history and trace flags. The right-hand action runs locate only after a permission check.
+ * A plate number received through readLoad is kept in the saved instance state, so a recreated
+ * screen shows that plate and not the one it was launched with.
  */
 package com.jalvidor.user.view.activity;
 
@@ -35,6 +37,18 @@
     public String driver_avatar;
     @Autowired
     public String driver_realname;
+
+    /**
+     * Key of the last read plate number in the saved instance state.
+     */
+    private static final String STATE_READ_PLATE_NO = "STATE_READ_PLATE_NO";
+
+    /**
+     * Plate number last passed to readLoad, or null while the screen still shows the plate it was
+     * launched with. Kept apart from plate_no so that only a real switch is saved.
+     */
+    private String readPlateNo;
+
     @Override
     public String getPhone() {
         return phone;
@@ -65,9 +79,38 @@
         return driver_realname;
     }
 
+    /**
+     * Restores the last read plate number before the parent sets up the view, because the parent
+     * may already ask for the plate while doing so.
+     */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readPlateNo = savedInstanceState.getString(STATE_READ_PLATE_NO);
+            applyReadPlateNo();
+        }
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the plate number only if readLoad has supplied one. Otherwise the launching intent
+     * still holds the right value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readPlateNo != null) {
+            outState.putString(STATE_READ_PLATE_NO, readPlateNo);
+        }
+    }
+
+    /**
+     * Lets the last read plate number replace the launch value. Does nothing if none was read.
+     */
+    private void applyReadPlateNo() {
+        if (readPlateNo != null) {
+            plate_no = readPlateNo;
+        }
     }
 
     @Override
@@ -104,6 +147,8 @@
         if (TextUtils.isEmpty(driver_realname)) {
             driver_realname = getViewModel().getBundleValue(extras, "DRIVER_REALNAME", driver_realname);
         }
+        // The launch values must not overwrite a plate number restored from the saved state.
+        applyReadPlateNo();
         // getBoolean gives false for a missing key, while ISPOSTRACE defaults to true. For
         // example, if ISLOCATEHISTORY is true, isPostrace becomes false whatever ISPOSTRACE says.
         // If neither key is present, isLocatehistory is false and isPostrace is true.
@@ -117,12 +162,14 @@
 
     /**
      * After the parent has handled it, stores the plate number passed in, replacing any injected
-     * or extras value. Only then is the view model's loadData called.
+     * or extras value, and remembers it for a recreated screen. Only then is the view model's
+     * loadData called.
      */
     @Override
     public void readLoad(String plate_no) {
         super.readLoad(plate_no);
         this.plate_no = plate_no;
+        readPlateNo = plate_no;
         getViewModel().loadData();
     }
 
